The orders tests check auto-print and the delivery-time question in one sequence only: a pickup order accepted with auto-print off, then a delivery order that is given a time with auto-print on. An app that never prints pickup receipts, or that asks every delivery order for a time, would still pass. Please cover the remaining cases: a pickup order with auto-print on, a delivery order when the store wants no delivery time, a delivery-time sheet closed without an answer, and a timed delivery with auto-print switched off again. Keep every existing check as strict as it is.

The existing accept test walks through one sequence. It accepts a pickup order while auto-print is off and checks that the printed count has not moved. It then turns auto-print on, accepts the delivery order through the time sheet and waits for exactly one more printed receipt. Each step is sound, but the sequence changes two conditions at once: the kind of order and the auto-print setting. It therefore cannot tell which of the two leads to the print.

A concrete fault shows the gap. Suppose the app starts its print only from the code that handles a chosen delivery time. With the printed count at 0 before the test, the pickup accept leaves it at 0, which the test wants because auto-print is off. The delivery accept raises it to 1, which the test also wants. The present test passes, although no pickup receipt would ever print.

The delivery-time question has a similar gap. The comment in the existing test says that should_get_delivery_time set to 1 is what makes the app ask. The test sets only that value, so an app that ignores the flag and asks for every delivery order would pass. Nothing in this sequence covers a merchant who opens the sheet and then closes it without choosing a time either.

I want three new tests rather than more steps in the existing one. That test already depends on which order is left in row 0 after the first accept, and further steps would make a failure harder to place. Separate tests let each name state the rule it protects, and each begins with its own orders and its own baseline for the printer.

The first test seeds two pickup orders, sets the flag to 1 and turns auto-print on. It accepts the second order rather than the first, so a screen that always accepted or printed row 0 would be caught. If the ids are 1 and 2, order 2 must be confirmed and its receipt printed, and the list must shrink to order 1. Order 1 must stay unconfirmed, with no accept request recorded for it.

In that test the flag is on deliberately. A pickup order has no delivery to schedule, so no sheet should be open after the receipt prints and no delivered-time request should have been sent. With the example fault above, the printed count stays at 0 where the new test waits for 1, so the test fails at the receipt check and points to the broken behaviour.

The second test has one delivery order and the flag set to 0. I set the 0 explicitly instead of relying on what a fresh merchant contains, because the rule under test should be readable in the test itself. The order should be confirmed straight away and its receipt printed, with no sheet and no delivered-time request. An app that asks regardless of the flag leaves the order unconfirmed, so the wait for confirmed fails.

The third test covers the sheet that is closed. Auto-print is on at that point, since that is the setting under which a wrong accept would also produce a wrong receipt. Once the sheet is gone, the order must still be unconfirmed and still in the list, with neither a delivered-time nor an accept request recorded, and the printed count must equal the baseline.

To close the sheet I cancel the latest dialog through ShadowDialog, which is the nearest equivalent of pressing back. This assumes that the sheet is shown as an ordinary dialog, which is probably so for a bottom sheet but should be confirmed when the test first runs. The alternative is to tap a close button inside the sheet, but that would need a view id I cannot confirm.

The same test then turns auto-print off and accepts the order again. The sheet must come back, because closing it should not leave the order stuck. I pick 14:30 with the same pickDeliveryTime arguments as the existing test and expect the same form of timestamp: for the day 2024-05-02 that is 2024-05-02T14:30:00.000000000Z. After that, nothing may print. This covers a timed delivery with auto-print off, and also shows that switching the setting off takes effect.

Four tests now need the same printer checks, so I move these into small private helpers. The receipt helper keeps everything the existing test asserts: one receipt more than the baseline, a width of 384, the invoices request, and a null token at the index of the receipt image request. The existing test calls it with its delivery id, so none of its checks is lost or loosened.

The check that nothing printed needs care, because a print could arrive late. The existing test lets the app run with runUntil(1) and a condition that never holds before it compares the counts, and the helper keeps that wait. Comparing the counts immediately would let a late, unwanted receipt go unnoticed. The cost is one short bounded wait at each place that uses the helper.

The baseline stays a number that each test takes before it accepts anything. StandInPrinterService is reached through getInstance, so its list of printed receipts is probably shared between tests, and asserting an absolute count would make the result depend on test order. I also mention this baseline in the file's opening comment, since more than one test now relies on it.

Accepting by order id is the last helper. It finds the row from the adapter's ids and then uses the existing tap function, so a new test names the order it means instead of a row number. The existing test keeps its taps on row 0, which its comment explains. No import is needed, because the printer, the merchant service and the dialog shadow are already in use. The app itself does not change, so a failure in any new test would mean that the app breaks the rule or that one of my assumptions about the sheet is wrong.

@@ -5,7 +5,8 @@
  * signInWith. It then acts on real views and waits with runUntil until the adapters, the server's
  * recorded requests or its stored order maps show the result. Rows are checked by comparing the
  * adapters' portiaId lists with the ids returned when the orders were added, so the seeding order
- * fixes the expected pages.
+ * fixes the expected pages. Printed receipts are counted from a baseline that each printing test
+ * takes before it accepts an order.
  */
 package com.elnevik.portia.ui.orders
 
@@ -113,6 +114,36 @@
      */
     private inline fun <reified T> AppRun.page(): T? = host().childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /** Taps accept in the row of the new order [id], wherever the list shows it. */
+    private fun AppRun.accept(page: OrdersFragment, id: Int) =
+        tap(page.viewBinding.recyclerView, ids(page.adapter).indexOf(id), R.id.btnAccept)
+
+    /** Turns auto-print on or off, as the order settings do. */
+    private fun setAutoPrint(on: Boolean) {
+        runBlocking { GlobalContext.get().get<MerchantService>().updateNotificationSettings(on) }
+    }
+
+    /** The number of receipts printed so far, taken by a test as its baseline. */
+    private fun printedCount() = StandInPrinterService.getInstance().printed.size
+
+    /** Waits for exactly one receipt more than [before] and checks that it was fetched for the order [id]. */
+    private fun AppRun.assertReceiptPrinted(id: Int, before: Int) {
+        assertTrue(runUntil { printedCount() == before + 1 })
+        // The printed image is 384 pixels wide.
+        assertEquals(384, StandInPrinterService.getInstance().printed.last().width)
+        assertTrue(server.requests.contains("GET /api/v1/orders/$id/invoices"))
+        // tokensSent runs parallel to requests, so a null at the receipt image's index means that
+        // request carried no token.
+        assertEquals(null, server.tokensSent[server.requests.indexOf("GET /api/files/receipt-$id.png")])
+    }
+
+    /** Checks that no receipt has printed since the count was [before]. */
+    private fun AppRun.assertNothingPrinted(before: Int) {
+        // Gives a late print time to show up before the count is checked.
+        runUntil(1) { false }
+        assertEquals(before, printedCount())
+    }
+
     @Test
     fun theDrawerOpensOnTheOrdersAndVisitsTheStoreAndCreatesTestOrders() = AppRun().use { app ->
         val merchant = app.signIn()
@@ -205,6 +236,34 @@
     }
 
     @Test
+    fun aPickupOrderPrintsItsReceiptWithoutAskingATimeWhenAutoPrintIsOn() = AppRun().use { app ->
+        var first = 0
+        var second = 0
+        // The store wants delivery times, so this also shows that a pickup order is never asked one.
+        val merchant = app.signInWith { merchant, orders ->
+            merchant.status["should_get_delivery_time"] = 1
+            first = orders.addOrder(merchant, "Lina", "5.00", "store_pickup")["portia_id"] as Int
+            second = orders.addOrder(merchant, "Omar", "12.00", "store_pickup")["portia_id"] as Int
+        }
+        val orders = OrdersApi.of(app.server)
+        val printed = printedCount()
+        val page = app.page<OrdersFragment>()!!
+        assertTrue(app.runUntil { ids(page.adapter) == listOf(first, second) })
+
+        setAutoPrint(true)
+        // Accepts the second row, so a screen that always took the first one would fail here.
+        app.accept(page, second)
+        assertTrue(app.runUntil { orders.order(merchant, second)!!["confirmed"] == true })
+        app.assertReceiptPrinted(second, printed)
+        assertTrue(app.runUntil { ids(page.adapter) == listOf(first) })
+        assertEquals(null, app.page<ChangeTimeBottomSheet>())
+        assertFalse(app.server.requests.contains("POST /api/v1/orders/$second/delivered-time"))
+        // The other order is left as it was.
+        assertEquals(false, orders.order(merchant, first)!!["confirmed"])
+        assertFalse(app.server.requests.contains("PUT /api/v1/orders/$first/accept"))
+    }
+
+    @Test
     fun anOrderToDeliverAsksItsDeliveryTimeBeforeItIsAcceptedAndItsReceiptPrintsWhenAutoPrintIsOn() = AppRun().use { app ->
         var pickup = 0
         var delivery = 0
@@ -217,8 +276,7 @@
         }
         val orders = OrdersApi.of(app.server)
         // The count is taken as a baseline so later checks see only prints from this test.
-        val printer = StandInPrinterService.getInstance()
-        val printed = printer.printed.size
+        val printed = printedCount()
         val page = app.page<OrdersFragment>()!!
         val list = page.viewBinding.recyclerView
         assertTrue(app.runUntil { ids(page.adapter) == listOf(pickup, delivery) })
@@ -227,12 +285,10 @@
         app.tap(list, 0, R.id.btnAccept)
         assertTrue(app.runUntil { orders.order(merchant, pickup)!!["confirmed"] == true })
         assertTrue(app.runUntil { ids(page.adapter) == listOf(delivery) })
-        // Gives a late print time to show up before the count is checked.
-        app.runUntil(1) { false }
-        assertEquals(printed, printer.printed.size)
+        app.assertNothingPrinted(printed)
 
         // auto-print on (order settings): an order to deliver first asks its delivery time
-        runBlocking { GlobalContext.get().get<MerchantService>().updateNotificationSettings(true) }
+        setAutoPrint(true)
         // Row 0 now holds the delivery order, since the pickup order has left the list.
         app.tap(list, 0, R.id.btnAccept)
         // Looked up on each call because the sheet appears only after the tap.
@@ -251,13 +307,62 @@
         assertTrue(app.server.requests.indexOf("POST /api/v1/orders/$delivery/delivered-time") <
             app.server.requests.indexOf("PUT /api/v1/orders/$delivery/accept"))
         // then the receipt: its invoices, its image without a token, the printer
-        assertTrue(app.runUntil { printer.printed.size == printed + 1 })
-        // The printed image is 384 pixels wide.
-        assertEquals(384, printer.printed.last().width)
-        assertTrue(app.server.requests.contains("GET /api/v1/orders/$delivery/invoices"))
-        // tokensSent runs parallel to requests, so a null at the receipt image's index means that
-        // request carried no token.
-        assertEquals(null, app.server.tokensSent[app.server.requests.indexOf("GET /api/files/receipt-$delivery.png")])
+        app.assertReceiptPrinted(delivery, printed)
+    }
+
+    @Test
+    fun anOrderToDeliverIsAcceptedAtOnceWhenTheStoreWantsNoDeliveryTime() = AppRun().use { app ->
+        var delivery = 0
+        val merchant = app.signInWith { merchant, orders ->
+            merchant.status["should_get_delivery_time"] = 0
+            delivery = orders.addOrder(merchant, "Omar", "12.00", "store_delivery")["portia_id"] as Int
+        }
+        val orders = OrdersApi.of(app.server)
+        val printed = printedCount()
+        val page = app.page<OrdersFragment>()!!
+        assertTrue(app.runUntil { ids(page.adapter) == listOf(delivery) })
+
+        setAutoPrint(true)
+        app.accept(page, delivery)
+        assertTrue(app.runUntil { orders.order(merchant, delivery)!!["confirmed"] == true })
+        app.assertReceiptPrinted(delivery, printed)
+        assertEquals(null, app.page<ChangeTimeBottomSheet>())
+        assertFalse(app.server.requests.contains("POST /api/v1/orders/$delivery/delivered-time"))
+    }
+
+    @Test
+    fun anOrderToDeliverStaysNewWhenItsTimeSheetIsClosedAndCanBeAcceptedLater() = AppRun().use { app ->
+        var delivery = 0
+        val merchant = app.signInWith { merchant, orders ->
+            merchant.status["should_get_delivery_time"] = 1
+            delivery = orders.addOrder(merchant, "Omar", "12.00", "store_delivery")["portia_id"] as Int
+        }
+        val orders = OrdersApi.of(app.server)
+        val printed = printedCount()
+        val page = app.page<OrdersFragment>()!!
+        assertTrue(app.runUntil { ids(page.adapter) == listOf(delivery) })
+
+        // closing the sheet without a time sends nothing and prints nothing, even with auto-print on
+        setAutoPrint(true)
+        app.accept(page, delivery)
+        assertTrue(app.runUntil { app.page<ChangeTimeBottomSheet>()?.view != null })
+        // Cancels the sheet's dialog, as the back button does.
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(app.runUntil { app.page<ChangeTimeBottomSheet>() == null })
+        app.assertNothingPrinted(printed)
+        assertEquals(false, orders.order(merchant, delivery)!!["confirmed"])
+        assertEquals(listOf(delivery), ids(page.adapter))
+        assertFalse(app.server.requests.contains("POST /api/v1/orders/$delivery/delivered-time"))
+        assertFalse(app.server.requests.contains("PUT /api/v1/orders/$delivery/accept"))
+
+        // accepting again asks again; with auto-print off the order is accepted without a receipt
+        setAutoPrint(false)
+        app.accept(page, delivery)
+        assertTrue(app.runUntil { app.page<ChangeTimeBottomSheet>()?.view != null })
+        val day = app.pickDeliveryTime(app.page<ChangeTimeBottomSheet>()!!, 1, 14, 30)
+        assertTrue(app.runUntil { orders.order(merchant, delivery)!!["confirmed"] == true })
+        assertEquals("${day}T14:30:00.000000000Z", orders.order(merchant, delivery)!!["delivery_date"])
+        app.assertNothingPrinted(printed)
     }
 
     @Test
